The discard-changes dialog always shows two buttons: the positive discard action and a negative button that just closes the dialog. Some flows only need a single-button confirmation, where the user acknowledges that changes will be discarded and there is nothing to go back to. Today those flows cannot turn the second button off, because the fragment's arguments give no way to ask for it. Callers should be able to pass a boolean argument that hides the negative button. When the argument is absent or true, the dialog must look and behave exactly as it does now.

Right now `b` resolves four texts: title, message, positive label and negative label. Each comes from `discardDialogData` when that data and the field are non-null, and otherwise from a string resource through `Q`. It then builds the alert through the component provider. `j` gets the title and `i` gets the message. `f` gets the positive label with `DialogClickListener(this, 0)`. `e` always gets the negative label with `DismissClickListener(1)`. No branch skips the negative button, so every dialog this fragment produces has two buttons.

The fragment already reads its configuration from arguments. `dy` pulls three parcelables out of `z()` before `super.dy` runs. `getColorTheme` and `getAppTheme` read ints from `getArguments()` and fall back to fixed defaults when nothing usable is there. An option to hide the negative button fits that same pattern: a boolean argument read once at attach time and stored in a field that `b` consults.

I considered carrying the flag inside `DiscardDialogData` instead, for example by treating a null negative label as "no button". That does not work. A null `negativeButton` already has a meaning: it falls back to resource 2132018010. Reinterpreting it would change every existing caller that leaves the field unset. `DiscardDialogData` is also a parcelable defined elsewhere, and changing its shape would affect whatever writes it. A separate argument key leaves all existing bundles meaning exactly what they mean today.

The key gets a public constant, `ARGS_SHOW_NEGATIVE_BUTTON`, with the value "args_discard_show_negative_button". Callers build the argument bundle themselves, as the `args_color_theme` pair in the consent observer suggests, so they need the name. The existing keys are bare literals, but a new key that callers must spell correctly is better shared as a constant. The `args_discard_` prefix matches the other discard-specific keys.

The default must be "show". `Bundle.getBoolean(key, true)` returns true when the key is missing, and a private static helper `readShowNegativeButton` also returns true when `getArguments()` is null. I use `getArguments()` rather than `z()` here because `getArguments()` is the accessor this class already treats as a nullable `Bundle`. The field `showNegativeButton` is initialised to `true`, so a dialog built before `dy` has run, if that ever happens, also keeps both buttons.

In `b`, the negative label is now resolved only when `showNegativeButton` is true. Otherwise `negativeButton` stays null, and the call to `e` is guarded by a null check on it. This has two effects. The builder never receives a negative button, so it renders none. The fallback resource 2132018010 is also not looked up when it will not be used. The null check stays sound when the button is shown: in that branch `negativeButton` is either the data's label or the `Q` result, and `getClass()` already rejects a null from `Q`, so it cannot be null. The title, message and positive-button paths are not touched, and the order of the builder calls stays the same.

Two examples. First, arguments with `args_discard_dialog_data` set to data whose negative label is null, and no show-negative key. Today the dialog has the data's title and message, the positive button wired to type 0, and a negative button labelled with resource 2132018010 wired to `DismissClickListener(1)`. With the new lines, `readShowNegativeButton` returns true and the result is identical. Second, the same arguments plus "args_discard_show_negative_button" set to false. Today the key is ignored and the dialog still shows two buttons. With the new lines `showNegativeButton` is false, `negativeButton` stays null, `e` is never called, and the dialog shows only the positive discard button. The positive listener still posts `dismissAction` and `discardButtonMetadata` as before.

With the negative button gone, the user can still dismiss through back or an outside tap, assuming the base fragment keeps the default cancelable behaviour, which it probably does. That matches what the negative button did: close without posting a result. So hiding it removes no outcome the caller could observe through results, only a visible affordance. I am not changing cancelability here. That would be a separate decision for callers that want the dialog to be unavoidable.

I also add a public getter, `getShowNegativeButton`, following the style of `getComponentProvider`. Code holding the fragment, like `DialogClickListener`, which casts its target to this class, or a test, can then check what was configured without reparsing arguments. Before `dy` runs it reports true, which matches the field default. Both comments that describe the negative button are updated. The class header gains a sentence about the option. The comment above the `e` call now says the button is only wired when shown, since "the negative button uses DismissClickListener type 1" would otherwise read as unconditional.

Nothing in the usages breaks. The consent observer constructs the fragment with the no-argument constructor and calls `getColorTheme`, which is untouched. `DialogClickListener` casts to this class and reads its public fields, and `dismissAction` and `discardButtonMetadata` keep their names, types and population order in `dy`. The new read comes after the three parcelable reads and before `super.dy`, so every field is set by the time the superclass continues attaching.

A test should pin down three cases. First, no key: both buttons appear and the negative label falls back to resource 2132018010 when the data has none. Second, key set to true: the same two-button dialog. Third, key set to false: only the positive button is set on the builder, the negative-label resource is never requested, and clicking the positive button still posts the parcelables read in `dy`. A small check that `getShowNegativeButton` returns true on a freshly constructed fragment covers the default as well.

@@ -3,7 +3,9 @@
  * and button metadata from the arguments before the superclass attach runs. b then builds the
  * alert through the component provider, using string-resource fallbacks field by field, and wires
  * the positive button to DialogClickListener type 0, which posts those values back. The app and
- * color themes are read from argument ints, with fixed defaults when they are absent.
+ * color themes are read from argument ints, with fixed defaults when they are absent. The negative
+ * button is shown unless the args_discard_show_negative_button boolean argument is false, which
+ * lets callers ask for a single-button confirmation.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 
 public final class DiscardChangesDialogFragment extends BaseDialogFragment implements ConsentThemeHost {
+    /** Boolean argument; when false the dialog offers only the positive (discard) button. */
+    public static final String ARGS_SHOW_NEGATIVE_BUTTON = "args_discard_show_negative_button";
+
     private DiscardDialogData discardDialogData;
+    private boolean showNegativeButton = true;
     public DismissAction dismissAction;
     public ParcelableButtonMetadata discardButtonMetadata;
     public ThemeViewFactory componentProvider;
@@ -54,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Whether the dialog shows its negative button. This is true until the arguments have been
+     * read, and afterwards true unless the arguments turn the button off.
+     */
+    public final boolean getShowNegativeButton() {
+        return this.showNegativeButton;
+    }
+
+    private static boolean readShowNegativeButton(Bundle arguments) {
+        // A missing bundle or key keeps the two-button dialog.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARGS_SHOW_NEGATIVE_BUTTON, true);
+    }
+
     @Override
     public final Dialog b(Bundle savedInstanceState) {
         DiscardDialogData discardDialogData = this.discardDialogData;
@@ -76,11 +98,16 @@
             positiveButton = Q(2132018009);
             positiveButton.getClass();
         }
-        DiscardDialogData discardDialogData4 = this.discardDialogData;
-        String negativeButton = discardDialogData4 != null ? discardDialogData4.negativeButton : null;
-        if (negativeButton == null) {
-            negativeButton = Q(2132018010);
-            negativeButton.getClass();
+        // The negative label is only resolved when the button is shown, so a single-button dialog
+        // does not look up the fallback string.
+        String negativeButton = null;
+        if (this.showNegativeButton) {
+            DiscardDialogData discardDialogData4 = this.discardDialogData;
+            negativeButton = discardDialogData4 != null ? discardDialogData4.negativeButton : null;
+            if (negativeButton == null) {
+                negativeButton = Q(2132018010);
+                negativeButton.getClass();
+            }
         }
         // The builder is created from the context returned by x(), wrapped with the provider's
         // theme.
@@ -88,8 +115,11 @@
         alertDialogBuilder.j(title);
         alertDialogBuilder.i(message);
         alertDialogBuilder.f(positiveButton, new DialogClickListener(this, 0));
-        // The negative button uses DismissClickListener type 1 and posts no result bundle.
-        alertDialogBuilder.e(negativeButton, new DismissClickListener(1));
+        // The negative button, when shown, uses DismissClickListener type 1 and posts no result
+        // bundle. When it is hidden the builder gets no negative button at all.
+        if (negativeButton != null) {
+            alertDialogBuilder.e(negativeButton, new DismissClickListener(1));
+        }
         return alertDialogBuilder.b();
     }
 
@@ -99,6 +129,7 @@
         this.discardDialogData = (DiscardDialogData) UriUtils.getParcelable(z(), "args_discard_dialog_data", DiscardDialogData.class);
         this.dismissAction = (DismissAction) UriUtils.getParcelable(z(), "args_discard_dismiss_action", DismissAction.class);
         this.discardButtonMetadata = (ParcelableButtonMetadata) UriUtils.getParcelable(z(), "args_discard_button_metadata", ParcelableButtonMetadata.class);
+        this.showNegativeButton = readShowNegativeButton(getArguments());
         // The fields are filled before super.dy, so they are already set when the superclass
         // continues attaching.
         super.dy(context);
